Changing a code-table item currently needs the caller to fill in the item key (table name, locale and code) as well as the same three values again in the details. In the common case where the item keeps its identity, an unset key field goes to the server as null, and the target item cannot be identified. When a key field is left unset, it should default to the matching detail value. A key value that is supplied should still win, so renames and moves keep working. Callers should also be able to tell whether the key was completed this way.

Today the helper splits twelve positional properties across two structs. Positions 3, 5 and 7 go into itemKey.code, itemKey.locale and itemKey.tableName. Positions 2, 4 and 6 go into dtls.code, dtls.locale and dtls.tableName. Each is a plain cast of getRawProperty with the position written as a literal. Nothing links a key field to its detail twin, so a null at position 3 becomes a null itemKey.code. The key is then sent first to the changeItem call, so the server is asked to change an item whose code is unknown.

That gap matters because most changes of a code-table item do not touch its identity. A caller editing a description or a sort order has to send the table name, locale and code twice: once under the itemKey$ names and once under the dtls$ names. If the caller forgets the key half, the request is malformed. The only way to find out is the remote call failing. The known test caller builds its inputs from fields("itemKey", KEY) plus the details, so it always fills the key explicitly. It is unaffected by a default that only applies when a key value is null.

The rule I want is narrow. For each of the three key fields, if the raw key value is null, take the value of the detail field with the same name. Otherwise keep the key value as given. A caller that wants to rename an item, with key code "A" and details code "B", still gets exactly that. A caller that sends only details gets a key equal to the details' identity. I do not want any other notion of "absent", such as treating some particular string as unset. Null is the only value that currently produces an unusable key, and it is the value getRawProperty yields for an unset property.

I considered putting the defaulting in invokeStub, patching itemKey just before the remote call. That splits the input logic across two methods, though, and setStubInputs is where every struct field gets its value. The ordering inside setStubInputs already works in my favour. Each detail field is read at the position just before its key twin: dtls.code at 2 before itemKey.code at 3, dtls.locale at 4 before itemKey.locale at 5, and dtls.tableName at 6 before itemKey.tableName at 7. So when a key field is assigned, its fallback is already sitting in dtls, and no reordering is needed.

I also considered a static table of key-to-detail position pairs driving a loop. With only three pairs and a struct per side, a loop over positions would still need per-field assignments to reach the right struct member. It would read worse than three direct calls. Instead I add one private helper, keyField(int idx, String detailValue). It reads the raw property at idx, casts it to String as the current code does, and returns detailValue when the raw value is null and the detail is not. The three key assignments call it with itemKey$code_idx, itemKey$locale_idx and itemKey$tableName_idx rather than literals. Those constants already hold 3, 5 and 7, so the positions do not move.

The helper throws ClientException, because setStubInputs already declares it and getRawProperty is called there under that signature. The cast to String stays, so a non-string raw value fails the same way it does now.

The "tell whether" part of the request needs state. The same two struct instances are reused for every invocation, and so is the helper object itself. A flag recording that any key field was completed from details must therefore be reset at the start of each setStubInputs call, or one defaulted call would leave it set for the next. I add a private boolean keyDerived, set it to false as the first statement of setStubInputs, and set it to true inside keyField only when it actually substitutes a value. A public isKeyDerivedFromDetails() returns it. That name is what a caller uses, so it is the one new public name.

One edge case is both the key and the detail being null. The helper then returns null, the key stays null as today, and keyDerived stays false. There was nothing to derive, and reporting a derivation would be misleading. A second edge case is a partial key, say key table and locale given but code null. Only the code is taken from details, and the flag is true. A third is a key that is supplied and equals the details. Nothing is substituted and the flag is false, which is correct because the caller did provide the key.

Two examples with concrete values. First, the details carry tableName "T", locale "en_US", code "B", and the three itemKey$ positions are null. Under the current lines the key sent is tableName null, locale null, code null. Under the new lines it is "T", "en_US", "B", and isKeyDerivedFromDetails() returns true. Second, the key carries "T", "en_US", "A" and the details carry "T", "en_US", "B". Both now and afterwards the key sent is "T", "en_US", "A", and the item is renamed to "B". The flag is false.

Several comments become incomplete or wrong and need mending. The class header describes the split and the reuse of structs, so it gains a sentence on the fallback and on supplied keys winning. The comment on the index constants says positions must match "the literal arguments in setStubInputs". After the change the key reads use the constants, so that wording becomes "the arguments read in setStubInputs". Its example for itemKey$tableName_idx should mention the fallback to position 6. The pInfo comment gets a short note that the itemKey$ entries may be left null. The property metadata itself, the prop calls with their flags, stays exactly as it is, because its meaning is defined elsewhere and the server protocol must not change.

Nothing else changes. invokeStub still sends itemKey then dtls to the same operation name. setupInputStructs registers the structs in the same order. The versionNo and sortOrder casts keep their ClassCastException behaviour and their comment. No imports are needed.

A test should pin down four things. Sending only details produces a key equal to the details' table, locale and code, with the flag true. A fully supplied key that differs from the details is sent unchanged, with the flag false. A partial key is completed field by field. Running a defaulted call and then a fully keyed call on the same helper instance leaves the flag false after the second call, proving the reset.

@@ -3,7 +3,9 @@
  * CodeTableItemUniqueKey and a flat CodeTableItemDetails. Twelve positional properties are split
  * between the two structs, with the key fields interleaved among the detail fields. The key is
  * registered and sent before the details, and the same two struct instances are reused for every
- * invocation of this helper.
+ * invocation of this helper. A key field whose raw value is null is taken from the detail field
+ * of the same name, so an item that keeps its table, locale and code can be changed by supplying
+ * the details alone; a key field that is supplied always wins, which is how an item is renamed.
  */
 package norvora.util.interfaces.CodeTableAdminPkg;
 
@@ -25,6 +27,7 @@
   /**
    * Names carry a single $ level because the details struct is flat; compared with the
    * with-comment change helper, the comment slot is absent and all other positions are the same.
+   * The itemKey$ entries may be left null; setStubInputs then completes them from the details.
    */
   private static final PropertyInfo pInfo[] = {
     prop("dtls$isEnabled", "BOOLEAN_TYPE", 1, false, 0),
@@ -42,8 +45,9 @@
   };
 
   /**
-   * Positions run from 0 to 11 and must match both pInfo and the literal arguments in
-   * setStubInputs; for example, itemKey$tableName_idx is 7 and feeds itemKey.tableName.
+   * Positions run from 0 to 11 and must match both pInfo and the arguments read in
+   * setStubInputs; for example, itemKey$tableName_idx is 7 and feeds itemKey.tableName, which
+   * falls back to the value at dtls$tableName_idx (6) when position 7 holds null.
    */
   public static final int dtls$isEnabled_idx = 0;
   public static final int dtls$parentCode_idx = 1;
@@ -61,26 +65,53 @@
   private CodeTableItemUniqueKey	itemKey = new CodeTableItemUniqueKey();
   private CodeTableItemDetails	dtls = new CodeTableItemDetails();
 
+  /** Set when the last setStubInputs call took at least one key field from the details. */
+  private boolean keyDerived = false;
+
+  /**
+   * Tells whether the last call of setStubInputs completed any itemKey field from the detail
+   * field of the same name because the key value was null.
+   */
+  public boolean isKeyDerivedFromDetails() {
+    return keyDerived;
+  }
+
   public PropertyInfo[] getPropertiesInfo() {
     return pInfo;
   }
 
   protected void setStubInputs()
     throws ClientException {
+    keyDerived = false;
     dtls.isEnabled = (Boolean) getRawProperty(0);
     dtls.parentCode = (String) getRawProperty(1);
     dtls.code = (String) getRawProperty(2);
-    itemKey.code = (String) getRawProperty(3);
+    // Each key field is read after its detail twin, so the fallback is already in dtls.
+    itemKey.code = keyField(itemKey$code_idx, dtls.code);
     dtls.locale = (String) getRawProperty(4);
-    itemKey.locale = (String) getRawProperty(5);
+    itemKey.locale = keyField(itemKey$locale_idx, dtls.locale);
     dtls.tableName = (String) getRawProperty(6);
-    itemKey.tableName = (String) getRawProperty(7);
+    itemKey.tableName = keyField(itemKey$tableName_idx, dtls.tableName);
     dtls.annotation = (String) getRawProperty(8);
     dtls.description = (String) getRawProperty(9);
     // versionNo and sortOrder are cast to Integer, so a raw value of another type throws
     // ClassCastException while the inputs are being set; null passes through.
     dtls.versionNo = (Integer) getRawProperty(10);
     dtls.sortOrder = (Integer) getRawProperty(11);
+  }
+
+  /**
+   * Returns the raw key value at the given position, or the matching detail value when the key
+   * value is null and the detail value is not, noting that the key was completed from details.
+   */
+  private String keyField(int idx, String detailValue)
+    throws ClientException {
+    String value = (String) getRawProperty(idx);
+    if (value == null && detailValue != null) {
+      keyDerived = true;
+      return detailValue;
+    }
+    return value;
   }
 
   protected void invokeStub()
